The per-key override table that `LayoutNodeMeasure.setOverride` keeps on the coordinator can only be written. A caller cannot ask whether a key is overridden, cannot read the stored value back, and cannot drop an override once it is set. Once a key is in, it stays for the life of the coordinator. Callers need to read an override, falling back to their own value when none exists, and to remove one cleanly. A lookup on a node that has never had an override must not create the table as a side effect.

Today the only thing touching the override table is setOverride. It takes the coordinator's B field and creates an IsolateConnection there on first use. It then finds the key with ArraysKt.indexOf over the whole keys array and either appends the key or updates it in place. Appending grows all three arrays together when size reaches the key array's length, writes the key, sets the flag to 3 and stores the value. An update writes the value and sets the flag to 1, or, when the value is unchanged, only turns a flag of 2 into 0. Nothing in the class reads the table back, and nothing shrinks it.

That leaves two gaps. Code that wants to know what a node's override currently is has to reach into the coordinator's B field and repeat the casts and search itself. There is also no way to stop overriding a key; the closest a caller can do is write some other value, which still counts as an override. Both belong in this class, because it already owns the layout of the three parallel arrays.

I am adding three public operations. hasOverride answers whether a key is present. getOverride returns the stored float, or a fallback the caller supplies when the key is absent or no table exists. removeOverride drops one key and reports whether anything was removed. The fallback parameter is better than a sentinel such as NaN, because any float, NaN included, could be a real override value.

The table lookup and creation move out of setOverride into a private helper, overrides, with a create switch. setOverride passes true and keeps its first-use allocation and the store back into nodeCoordinator.B, so later calls for any key still share one table. The readers and removeOverride pass false. A hasOverride or getOverride on a node that has never been overridden returns false or the fallback and leaves B null. Allocating on read would put an empty table on every node that is merely queried.

Removal needs a real choice. The flags look like change state that the coordinator probably reads: 3 for appended, 1 for changed, 0 after a 2. None of these values means removed, and inventing one would be guessing at a protocol the coordinator consumes. So removeOverride takes the entry out physically. It shifts every later slot down by one with System.arraycopy in all three arrays, so the arrays stay parallel and insertion order is kept. It then clears the vacated last slot: key to null, value to 0f, flag to 0. Finally it decrements size. The arrays do not shrink, so a later append reuses the freed capacity. That keeps the existing growth path and its comment accurate: a table with size 4 and length 4 still doubles to 8 and puts the new entry at index 4. Whether the coordinator needs to be told about a removal still has to be checked against how it walks the flags. If it only iterates below size, which is probably so, dropping the entry is enough.

Once slots can be freed, searching the whole key array is fragile. I am replacing the ArraysKt.indexOf call with a private indexOfOverride. It loops only over the first size slots and compares with Objects.equals, which needs a java.util.Objects import. For non-null keys it returns the same index as before. indexOf also compares with equals, and slots at or past size probably hold null, since fresh and copied arrays pad with null. The only difference is a null key. The old search could match an empty slot past size, then write a value there without counting it. The new search treats null as absent and appends it. Null is not a meaningful key, so I accept that.

An example. Suppose the table holds keys A, B, C with values 1, 2, 3, flags 3, 1, 0 and size 3. Today there is no call that yields B's value, and nothing removes it. After the change, getOverride(B, 9f) returns 2 and hasOverride(D) is false. removeOverride(B) returns true and leaves keys A, C, null, values 1, 3, 0, flags 3, 0, 0 and size 2. A second removeOverride(B) returns false and changes nothing. setOverride(B, 5f) then appends at index 2 with flag 3, exactly as for any new key.

A second example covers the empty case. On a coordinator whose B is null, getOverride(A, 7f) returns 7, hasOverride(A) and removeOverride(A) return false, and B remains null. The first setOverride(A, 7f) creates the table as it does today. Removing the last remaining entry sets last to 0 and moved to 0. arraycopy of zero elements is harmless, slot 0 is cleared and size becomes 0.

The class comment describes the table, so I am extending it to mention reading and removal and that reads never create the table. The setOverride comments about the append path, doubling and flag handling stay true, because that logic does not change. Its comment about indexOf giving -1 now describes the helper instead. markPlaced, the density forwarding and the constructor are untouched. The existing caller that casts to LayoutNodeMeasure keeps compiling, since no public signature changes.

Tests should cover the following. Reads on an untouched node return the fallback and leave B null. Removing from the middle keeps the surviving keys, values and flags aligned and in order, and clears the vacated slot. Removing an absent key returns false. A remove followed by a re-add lands at the reused index with flag 3. After filling to capacity, removing one entry and appending one more, the arrays keep their length instead of doubling.

@@ -4,11 +4,13 @@
  * cachedSize and cachedBaseline from those coordinates only while IntOffset.b matches cachedSize
  * against its starting constant. setOverride keeps a per-key float table in the coordinator's B
  * field. That table is created on first use and stored as three parallel arrays: keys, values and
- * flags.
+ * flags. hasOverride and getOverride read the table without creating it, and removeOverride drops
+ * one key and closes the gap so the three arrays stay parallel and in insertion order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class LayoutNodeMeasure implements DensityScale {
@@ -51,15 +53,9 @@
     }
 
     public final void setOverride(final ScrollOffsetCalculator scrollOffsetCalculator, final float value) {
-        NodeCoordinator nodeCoordinator = this.nodeCoordinator;
-        IsolateConnection overridingValues = nodeCoordinator.B;
-        // The table is stored back on the coordinator so later calls for any key share it.
-        if (overridingValues == null) {
-            overridingValues = new IsolateConnection();
-            nodeCoordinator.B = overridingValues;
-        }
-        // indexOf gives -1 for an absent key, which takes the append path.
-        final int index = kotlin.collections.ArraysKt.indexOf((ScrollOffsetCalculator[]) overridingValues.keys, scrollOffsetCalculator);
+        final IsolateConnection overridingValues = this.overrides(true);
+        // indexOfOverride gives -1 for an absent key, which takes the append path.
+        final int index = indexOfOverride(overridingValues, scrollOffsetCalculator);
         if (index < 0) {
             final int size = overridingValues.size;
             final ScrollOffsetCalculator[] keys = (ScrollOffsetCalculator[]) overridingValues.keys;
@@ -92,4 +88,67 @@
         values[index] = value;
         ((byte[]) overridingValues.flags)[index] = 1;
     }
+
+    public final boolean hasOverride(final ScrollOffsetCalculator scrollOffsetCalculator) {
+        final IsolateConnection overridingValues = this.overrides(false);
+        return overridingValues != null && indexOfOverride(overridingValues, scrollOffsetCalculator) >= 0;
+    }
+
+    public final float getOverride(final ScrollOffsetCalculator scrollOffsetCalculator, final float fallback) {
+        final IsolateConnection overridingValues = this.overrides(false);
+        if (overridingValues == null) {
+            return fallback;
+        }
+        final int index = indexOfOverride(overridingValues, scrollOffsetCalculator);
+        return index < 0 ? fallback : ((float[]) overridingValues.values)[index];
+    }
+
+    public final boolean removeOverride(final ScrollOffsetCalculator scrollOffsetCalculator) {
+        final IsolateConnection overridingValues = this.overrides(false);
+        if (overridingValues == null) {
+            return false;
+        }
+        final int index = indexOfOverride(overridingValues, scrollOffsetCalculator);
+        if (index < 0) {
+            return false;
+        }
+        final int last = overridingValues.size - 1;
+        final ScrollOffsetCalculator[] keys = (ScrollOffsetCalculator[]) overridingValues.keys;
+        final float[] values = (float[]) overridingValues.values;
+        final byte[] flags = (byte[]) overridingValues.flags;
+        // Later entries move down one slot in all three arrays so insertion order is kept; the
+        // arrays keep their length, so a later append reuses the freed capacity.
+        final int moved = last - index;
+        System.arraycopy(keys, index + 1, keys, index, moved);
+        System.arraycopy(values, index + 1, values, index, moved);
+        System.arraycopy(flags, index + 1, flags, index, moved);
+        keys[last] = null;
+        values[last] = 0f;
+        flags[last] = 0;
+        overridingValues.size = last;
+        return true;
+    }
+
+    private IsolateConnection overrides(final boolean create) {
+        final NodeCoordinator nodeCoordinator = this.nodeCoordinator;
+        IsolateConnection overridingValues = nodeCoordinator.B;
+        // The table is stored back on the coordinator so later calls for any key share it; readers
+        // pass false so a lookup never allocates it.
+        if (overridingValues == null && create) {
+            overridingValues = new IsolateConnection();
+            nodeCoordinator.B = overridingValues;
+        }
+        return overridingValues;
+    }
+
+    private static int indexOfOverride(final IsolateConnection overridingValues, final ScrollOffsetCalculator scrollOffsetCalculator) {
+        final ScrollOffsetCalculator[] keys = (ScrollOffsetCalculator[]) overridingValues.keys;
+        // Only the first size slots hold live keys; slots beyond it are never matched.
+        for (int i = 0; i < overridingValues.size; i++) {
+            if (Objects.equals(keys[i], scrollOffsetCalculator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
